When the denomination selector is bound with "other" already selected, it asks for the keyboard during that bind, even if the view is not yet attached to a window. A system that cannot open a keyboard at that moment ignores the request, and later binds with the same flag never repeat it. The user then sees the amount field without a keyboard. The keyboard should open once the selector is on screen in a focused window, which may be slightly after the bind. Deselecting "other" before then must cancel the opening. Hiding stays immediate, and rebinding an unchanged state must not reopen the keyboard.

The keyboard logic here is driven entirely by bindState. It reads the previous isOtherSelected flag from currentState, stores the new state, and passes both flags down to handleKeyboardVisibility. On a false to true transition that function calls showKeyboard(), which immediately calls the showKeyboard extension on binding.textField. Nothing between the bind and that call checks whether the view can receive a keyboard at all.

That matters because a bind is often the earliest moment in the life of this view. RecyclerBinderImpl creates it with DenominationSelectorItemView(parent.context), so it lives in a RecyclerView, and a RecyclerView normally binds a new holder before it attaches the holder's view. On Android a soft keyboard is served only to a focused view in a window that has focus. The extension may soften this by posting or retrying, which still has to be checked, but this class should not depend on it for a condition that it can observe itself.

The second half of the problem is that the attempt is made only once. bindState stores the new state before it handles the keyboard, so the transition counts as used even when the system ignored the call. Take a fresh view whose first state has isOtherSelected true. The comparison currentState?.isOtherSelected == true gives false, so the show branch runs while the view is probably still detached. If the same state is bound again after the attach, the previous flag is true, neither branch matches, and the keyboard is never asked for again.

I want to separate the wish for a keyboard from the act of showing it. The transition should record a request, and the request should be carried out when the view is attached and its window has focus. A boolean, isKeyboardRequested, is enough for this, because only showing has to wait. The comparison of the two flags stays the only thing that creates a request, so the rule that an unchanged flag does nothing is kept.

An obvious alternative is to compare nothing and call show on every bind while the flag is true. That would repair the lost attempt, but it would also reopen a keyboard that the user has dismissed whenever the list rebinds the item, which the header comment explicitly rules out. Another alternative is to wrap the present call in a bare post. That covers a view attached in the same pass, but not a window that has not gained focus yet, and the single attempt would still be used up.

Two callbacks can tell me that the conditions have become true. onAttachedToWindow covers a view that enters a window which already has focus, such as an item added to a screen in use. onWindowFocusChanged covers a view attached while the screen is still opening, because the window gains focus only after that. Both lead to the same function, which returns early when nothing is requested or when hasWindowFocus() is false. That method also returns false for a detached view, so a separate attachment check is unnecessary.

The show itself should still be posted rather than run inside these callbacks. A ViewGroup receives onAttachedToWindow before its children are attached, so binding.textField has no window of its own at that point. It has probably not been laid out either, and a view without a size may refuse focus. A posted Runnable normally runs after the current layout pass, when the field is ready. The same reasoning applies when the flag turns true on an attached view, because the field may have been gone until that very bind, so I use one path for all cases and accept the short delay.

Posting brings its own duty, which is to cancel. I keep the Runnable in a property so that removeCallbacks can find it, and I remove any queued run before posting another, so an attach and a focus change close together produce one show. On detach I remove the queued run but keep isKeyboardRequested, so the next attach can schedule it again. When the Runnable runs it checks the request and the window focus once more, because a dialog could take the focus in between. In that case the request simply waits for the focus to return.

Hiding remains immediate, but it also has to withdraw a waiting request. Suppose a detached view is bound with true and then with false. Under the present lines show is called at the first bind and hide at the second. With requests, the first bind sets isKeyboardRequested to true and posts nothing, since there is no window focus. The second bind resets it to false, clears the queue and calls the hide extension as before. When the view is later attached, the early return applies and no keyboard appears for the hidden field.

For the first example, a fresh view bound with true, the new sequence is different from today's. The bind sets isKeyboardRequested and stops there. A second bind with true still matches no branch, so it neither repeats the request nor drops it. On attach to a focused window the Runnable is posted, and when it runs it sets isKeyboardRequested to false and calls the extension once. If the view then scrolls away and comes back with the same state, nothing is requested and the keyboard stays as the user left it.

Several comments stop being true once showing is deferred. The header says that the keyboard is shown when the flag changes, the comment in bindState says that a first true state opens it, and the KDoc of handleKeyboardVisibility says that false to true shows it. Each of them should speak of a request instead. The private showKeyboard function disappears in favour of the request and scheduling functions, and since it is private, no caller is affected.

Tests should pin down when the show happens, not only that it does. The main case binds true on a detached view, checks that nothing is shown, then attaches it to a focused window and expects exactly one show after the main looper is drained. Further cases are attachment before window focus, true followed by false before the attach, a detach between the post and its run, and a rebind with true after the show has happened. The last one must produce no second show, because it protects the behaviour that the transition check exists for.

@@ -2,8 +2,10 @@
  * Renders the denomination selector as a wrapping flex list of tags together with a text field
  * that is visible only while isOtherSelected is true. The tags are drawn by an inner
  * RecyclerAdapter that init configures once, before any bind. Each bindState compares the new flag
- * with the one in the previously stored state, so the keyboard is shown or hidden only when the
- * flag changes, not on every rebind.
+ * with the one in the previously stored state, so the keyboard is requested or hidden only when the
+ * flag changes, not on every rebind. Hiding happens at once. A requested keyboard is shown later,
+ * when the view is attached to a window that has focus, because a list normally binds a new view
+ * before attaching it.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.ui.denominationsselector
 
@@ -39,6 +41,18 @@
      * isOtherSelected flag.
      */
     private var currentState: DenominationSelectorItem.State? = null
+
+    /**
+     * True from the moment isOtherSelected turns true until the keyboard is shown or the flag turns
+     * false again. It survives detaching, so a request made for a detached view is not lost.
+     */
+    private var isKeyboardRequested = false
+
+    /**
+     * Kept as a single instance, so that a queued run can be removed from the message queue.
+     */
+    private val showKeyboardRunnable = Runnable { showRequestedKeyboard() }
+
     private val binding = EGiftCardDenominationBinding.inflate(layoutInflater, this)
     private val tagListAdapter = RecyclerAdapter()
 
@@ -51,7 +65,7 @@
 
     override fun bindState(state: DenominationSelectorItem.State) {
         // On the first bind there is no previous state, so the flag counts as false, and a first
-        // state with isOtherSelected true opens the keyboard.
+        // state with isOtherSelected true requests the keyboard.
         val wasOtherSelected = currentState?.isOtherSelected == true
 
         // Stored only after the previous flag has been read, or no transition would ever be seen.
@@ -59,6 +73,25 @@
 
         bindTagList(state)
         bindTextFieldItem(state, wasOtherSelected)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRequestedKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued run is dropped. The request stays, and the next attach schedules it again.
+        removeCallbacks(showKeyboardRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a view that was attached before its window gained focus.
+        if (hasWindowFocus) {
+            scheduleRequestedKeyboard()
+        }
     }
 
     private fun bindTagList(state: DenominationSelectorItem.State) {
@@ -75,17 +108,20 @@
     }
 
     /**
-     * Only transitions act: false to true shows the keyboard, and true to false hides it. An
-     * unchanged flag does nothing.
+     * Only transitions act: false to true requests the keyboard, and true to false hides it. An
+     * unchanged flag does nothing, so a waiting request is neither repeated nor dropped.
      */
     private fun handleKeyboardVisibility(isOtherSelected: Boolean, previousOtherSelected: Boolean) {
         when {
-            !previousOtherSelected && isOtherSelected -> showKeyboard()
+            !previousOtherSelected && isOtherSelected -> requestKeyboard()
             previousOtherSelected && !isOtherSelected -> hideKeyboard()
         }
     }
 
     private fun hideKeyboard() {
+        // A request that is still waiting would open the keyboard for a hidden text field.
+        isKeyboardRequested = false
+        removeCallbacks(showKeyboardRunnable)
         binding.textField.hideKeyboard()
     }
 
@@ -107,7 +143,28 @@
         }
     }
 
-    private fun showKeyboard() {
+    private fun requestKeyboard() {
+        isKeyboardRequested = true
+        scheduleRequestedKeyboard()
+    }
+
+    /**
+     * Posts the show instead of running it in place, so that the text field is attached and laid
+     * out first. Does nothing without window focus, which a detached view never has.
+     */
+    private fun scheduleRequestedKeyboard() {
+        if (!isKeyboardRequested || !hasWindowFocus()) return
+
+        // Several callbacks may schedule in a row, and one queued run is enough.
+        removeCallbacks(showKeyboardRunnable)
+        post(showKeyboardRunnable)
+    }
+
+    private fun showRequestedKeyboard() {
+        // Focus may be lost between the post and this run. Regaining it schedules a new run.
+        if (!isKeyboardRequested || !hasWindowFocus()) return
+
+        isKeyboardRequested = false
         binding.textField.showKeyboard()
     }
 
